Rotating the device, or any other configuration change, wipes out the caption editor's work. The screen comes back with playback restarted from the beginning and the text colour reset to white. The caption sticker is gone from the video too, even though the input field still shows the typed words. When the user taps the field again, a placeholder sticker appears instead of the text they wrote. I want the screen to come back as the user left it: the same caption text on the overlay, in the chosen colour, with the video at the same point. The sticker may return to its default spot.

The activity keeps all of its editing state in plain fields. textColor is a fresh MutableLiveData that starts at Color.WHITE. textSticker is null until the first focus on the edit text. The player is built in initPlayerView and always starts at the beginning of the media item. Nothing is written in onSaveInstanceState. onCreate only calls super and setDataBindingLayout. So when the activity is recreated after a rotation, every one of these is rebuilt from scratch.

The EditText itself behaves differently. An editable text view saves and restores its own content, so after recreation the field still holds what the user typed. The afterTextChanged comment already admits what happens then: text restored before focus has no sticker to change, so it is skipped. When the user later focuses the field, the focus listener creates the sticker with the hard-coded "请输入" placeholder. The field and the overlay now disagree until the user edits the text again.

Here is a concrete case. The user picks red (0xFFFF0000), types "Hello", lets the video run to 12 s, and rotates. Today the new instance shows white as the colour, no sticker, and "Hello" in the field, and playback starts at 0 ms. Focusing the field gives a white "请输入" sticker at the top. With the new behaviour, the colour comes back as red and a red "Hello" sticker is placed at the top again. The player is positioned at 12000 ms before prepare. In a second case the user has not focused the field yet and has only picked a colour. No sticker is rebuilt because there was none, but the colour survives. The first focus then creates the placeholder sticker in that colour, as it does today for a fresh start.

I want to save four values in onSaveInstanceState: the current colour, the caption text from the edit text, whether a sticker existed, and exoPlayer.getCurrentPosition(). Position is enough for playback. onSaveInstanceState runs after onPause, and onPause has already called exoPlayer.pause(), so a saved play-when-ready flag would always read false. onResume sets setPlayWhenReady(true) anyway, which matches what the user saw before rotating.

Getting the bundle to the right place needs care about ordering. I don't want to depend on whether BaseActivity runs initView from inside super.onCreate or from inside setDataBindingLayout. So onCreate stores savedInstanceState in a field, restoredState, before calling super. Assigning a field before the super call is legal in a method, and it guarantees initView and initPlayerView see the bundle in either order. On a fresh start the field is null and every restore branch is skipped, so the normal launch path is unchanged.

For the colour, initView writes the saved int into textColor before binding.colorPicker.setSelectedColor(textColor) runs. The picker probably reads the LiveData's value to mark its selection, so it should show the restored colour, not white. If bindEvent has already registered the observer by then, onChanged fires with textSticker still null and does nothing, which is harmless. I use containsKey rather than a default value, because a default of white would hide the difference between "never saved" and "saved white". On the save side I only put the colour when getValue() is non-null, so putInt never unboxes a missing value.

For the player, a seekTo on the restored position right after setMediaItem and before prepare sets the start point. A saved 0 simply behaves like today.

The sticker is the most involved part. createTextSticker lives inside the anonymous focus listener, so nothing else can call it. I want to move it up to an activity method that takes the caption. The method falls back to the placeholder when the caption is empty, so the first-focus path on an empty field still produces exactly the same "请输入" sticker. The focus listener now passes the field's current text. For a fresh activity that text is empty, so nothing changes there. After a recreation where no sticker had existed yet, it avoids the placeholder-over-real-text mismatch.

Rebuilding goes through a small restoreTextSticker called at the end of initView. It checks the saved flag and posts creation on stickerView, for the same reason the focus listener already posts. The view is not laid out yet during initView, and placing the sticker relative to the view's size only makes sense once it is. Posting to a view that is not yet attached just queues the runnable until it attaches.

Since two posted creations can now race, I add a second null check inside each runnable. One is the restore, and the other is a focus that arrives before the restore runs. Whichever runs first wins, and the other becomes a no-op. Without the inner check in the focus lambda, a focus gained between the restore post and its execution would add a second sticker. The outer check in onFocusChange alone cannot prevent that, because textSticker is still null at focus time.

I considered keeping the old sticker's matrix so its exact position, scale and rotation come back. That means reading and setting the sticker's matrix around addSticker, which applies its own translate and scale when it places the sticker. The interaction is fragile. The task accepts the sticker returning to Position.TOP, so I leave that out.

I also thought about rebuilding from the EditText's restored content inside afterTextChanged instead of saving the caption myself. That restoration happens during onRestoreInstanceState. It may arrive before or after the posted runnable depending on timing, and it says nothing about whether a sticker had existed. Reading the caption from my own bundle keeps the rebuild independent of that order. Any later afterTextChanged call just rewrites the same sticker with the same text.

One known gap stays. If the user deletes the sticker with its own icon, the field still points at it, so the saved flag is true and it comes back after rotation. That mirrors how replace already treats the field today, and I leave it alone.

Several comments become false and need rewording: the class header, the textColor field doc, the textSticker field doc, and the afterTextChanged note about restored text. A test should cover a few things. After activity recreation with a picked colour and typed text, textColor holds the picked value. Once the main looper runs, exactly one sticker exists, and its text is the typed caption. The player's position is at least the saved position. A recreation with no prior sticker creates none. A fresh launch followed by focus on an empty field still yields a single placeholder sticker.

@@ -2,6 +2,9 @@
  * Lets the user type a caption over a playing video, colour it, and burn it into the video with
  * FFmpeg. The first focus on the edit text creates a single TextSticker on stickerView. Later text
  * edits, and colour changes from the shared textColor LiveData, rewrite that same sticker.
+ * When the activity is recreated, for example after a rotation, the colour, the caption and the
+ * playback position come back from the saved state, and a sticker that existed is rebuilt at the
+ * top with the saved caption.
  * Confirming the dialog behind the top bar's right icon runs saveEditResult. That pauses playback,
  * hides the keyboard and the sticker chrome, snapshots stickerView as a bitmap, and passes it with
  * the video path to FFmpegUtil.addPicture. The player is built in initView, paused in onPause and
@@ -42,9 +45,20 @@
 
     /**
      * Starts as white so a sticker created before any pick still has a colour. colorPicker writes
-     * here and the observer reads it.
+     * here and the observer reads it. After recreation initView puts the saved colour back.
      */
     private MutableLiveData<Integer> textColor = new MutableLiveData<>(Color.WHITE);
+
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_HAS_STICKER = "state_has_sticker";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * The bundle handed to onCreate, or null on a fresh start. initView and initPlayerView read
+     * the colour, the caption and the playback position from it after a configuration change.
+     */
+    private Bundle restoredState;
 
     private String videoFilePath;
 
@@ -89,6 +103,10 @@
         MediaItem mediaItem = MediaItem.fromUri(FileProvider.getUriForFile(mContext, "com.wylexiang.spjjkanswg",
                 new File(videoFilePath)));
         exoPlayer.setMediaItem(mediaItem);
+        if (restoredState != null) {
+            // Continue from where the previous instance was instead of from the beginning.
+            exoPlayer.seekTo(restoredState.getLong(STATE_PLAYBACK_POSITION, 0L));
+        }
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
     }
@@ -103,33 +121,59 @@
     }
 
     /**
-     * The only text sticker on the overlay. It is null until the edit text first gains focus.
+     * The only text sticker on the overlay. It is null until the edit text first gains focus, or
+     * until a recreated activity rebuilds it from the saved state.
      */
     private TextSticker textSticker;
+
+    /**
+     * Creates the sticker with the given caption, or with placeholder text when the caption is
+     * empty, in the current colour. resizeText fits the sticker's bounds to that text before it
+     * is placed at the top.
+     */
+    private void createTextSticker(String caption) {
+        textSticker = new TextSticker(mContext).setText(StringUtils.isEmpty(caption) ? "请输入" : caption)
+                .setTextColor(textColor.getValue())
+                .resizeText();
+        binding.stickerView.setShowIcons(true);
+        binding.stickerView.setShowBorder(true);
+        binding.stickerView.addSticker(textSticker, Sticker.Position.TOP);
+    }
+
+    /**
+     * Rebuilds the sticker after recreation if the previous instance had one. Creation is posted
+     * so stickerView is laid out first; the null check inside keeps a focus that got there first
+     * from ending up with two stickers.
+     */
+    private void restoreTextSticker() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_HAS_STICKER, false)) {
+            return;
+        }
+        String caption = restoredState.getString(STATE_CAPTION);
+        binding.stickerView.post(() -> {
+            if (textSticker == null) {
+                createTextSticker(caption);
+            }
+        });
+    }
 
     @Override
     public void bindEvent() {
         binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
-            // Creates the sticker with placeholder text and the current colour. resizeText fits
-            // the sticker's bounds to that text before it is placed at the top.
-            private void createTextSticker() {
-                textSticker = new TextSticker(mContext).setText("请输入")
-                        .setTextColor(textColor.getValue())
-                        .resizeText();
-                binding.stickerView.setShowIcons(true);
-                binding.stickerView.setShowBorder(true);
-                binding.stickerView.addSticker(textSticker, Sticker.Position.TOP);
-            }
-
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The null check keeps later focus changes from adding more stickers. Posting
-                // defers creation to a later turn of the main thread's message loop.
+                // defers creation to a later turn of the main thread's message loop, so it is
+                // checked again there in case a restored sticker was rebuilt in the meantime.
+                // The field's current text is used, which is empty on a fresh start and so
+                // gives the placeholder.
                 if (hasFocus) {
                     if (textSticker == null) {
                         v.post(() -> {
-                            createTextSticker();
+                            if (textSticker == null) {
+                                createTextSticker(binding.editText.getText().toString());
+                            }
                         });
                     }
                 }
@@ -149,7 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text restored before the focus has added the sticker has no sticker to change.
+                // Text the EditText restores on recreation usually arrives before the posted
+                // rebuild, so there is no sticker to change yet; the rebuild uses the saved caption.
                 if (textSticker != null) {
                     // resizeText recomputes the bounds for the new string. replace then swaps the
                     // sticker back in so stickerView redraws it at its new size.
@@ -191,8 +236,28 @@
     public void initView() {
         // initData must run before initPlayerView, which builds the Uri from videoFilePath.
         initData();
+        // The saved colour goes back into textColor before colorPicker is bound to it, so the
+        // picker and a rebuilt sticker both start from the colour the user had chosen.
+        if (restoredState != null && restoredState.containsKey(STATE_TEXT_COLOR)) {
+            textColor.setValue(restoredState.getInt(STATE_TEXT_COLOR));
+        }
         initPlayerView();
         binding.colorPicker.setSelectedColor(textColor);
+        restoreTextSticker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer color = textColor.getValue();
+        if (color != null) {
+            outState.putInt(STATE_TEXT_COLOR, color);
+        }
+        outState.putString(STATE_CAPTION, binding.editText.getText().toString());
+        outState.putBoolean(STATE_HAS_STICKER, textSticker != null);
+        // onPause has already paused the player, so only the position is kept; onResume starts
+        // playback again.
+        outState.putLong(STATE_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
     }
 
     @Override
@@ -217,6 +282,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initView and initPlayerView see it whichever call runs them.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_text_sticker);
     }
